In the feedback rating step, the chosen smiley is marked only by its size and by fading the other options. Someone using a screen reader can focus each score and hear its description, but gets no indication of which score is currently chosen, or that the scores are alternatives to each other. Let the score row present itself to accessibility services as a single-choice group of radio buttons, each reporting whether it is selected, including when nothing has been chosen yet. Touch handling, appearance, ripple, the rating value tag and the parameters callers pass should stay as they are.

ScoreInput already works out the selection per option: isSelected is true only when selectedRating is not null and equals item.ratingValue. That value feeds the visual treatment, where the chosen icon is full size and opaque and the others are smaller at alpha 0.5. The interaction itself is a plain clickable with an interaction source, an indication and an onClick, and none of these carries the selection. The semantics tree therefore knows that an option can be activated and which rating it holds, but not whether it is the current answer.

The cause is the choice of modifier. clickable describes an action, while this row is a choice between alternatives. Foundation has selectable for that case. It takes the same interactionSource, indication and onClick, and adds a selected flag and an optional role. Passing isSelected to it lets the semantics and the drawing follow one value, so they cannot drift apart.

I could keep clickable and write selected and role by hand in the semantics block that already sets trustScoreInput. That would work, but it splits one control's behaviour over two modifiers, and a later change to one could miss the other. toggleable is a worse fit, because it suggests that a second tap turns the option off, whereas onClick always sends item.ratingValue. So I use selectable with Role.RadioButton, and put selectableGroup on the Row so that the options are understood as belonging together.

Take selectedRating = 3. At present, options 1 to 4 all expose a click action and their trustScoreInput value, and nothing in their semantics separates option 3 from the rest. With selectable, option 3 reports selected = true and options 1, 2 and 4 report selected = false. With selectedRating = null, isSelected is false for every option, so all four report that they are not selected. That is more useful than leaving the state out, because it tells the user that the question is still unanswered.

The order of modifiers matters in two ways. clip has to stay ahead of selectable, as it is ahead of clickable now, so that the press indication is still cut to the circle; the comment there names clickable and has to follow. Icon also gives itself an image role when it has a content description. As far as I know, when several semantics modifiers sit on one layout node the outer one wins, so the radio button role from selectable should take precedence. That is worth an assertion instead of trust.

Tapping is unaffected: the onClick lambda still calls selectRating with the option's rating, also when the option is already the selected one. One difference may be noticeable through assistive technology. Compose on Android probably does not offer a click action for a radio button that is already selected, so a screen reader user may no longer be able to activate the current answer again. That matches how radio buttons normally behave, and choosing the same score again brings no new answer.

ScoreInput keeps its parameters, so existing calls need no change, and the trustScoreInput tag stays on the same node, so lookups by rating value still find it. The selection is still owned by the caller. A screen reader hears the new state only after recomposition with a new selectedRating, just as the highlight moves only then. I state this in the file comment and in a short KDoc on ScoreInput, because a caller that forgets to pass the new value back would now also leave the spoken state wrong.

A Compose UI test should find nodes by TrustScoreInput. With selectedRating = 3 it should check that node 3 is selected, that nodes 1, 2 and 4 are not, and that each has the radio button role. With null, all four should be unselected. Clicking node 2 should call selectRating with 2, and node 2 should become selected only once the caller passes 2 back.

@@ -2,13 +2,14 @@
  * Renders one question step of a feedback rating flow: a centred heading, a row of four smiley
  * score options and a hint box. QuestionStep passes the current selection down to ScoreInput and
  * sends taps back through answerQuestion, so the caller owns the selection state and must
- * recompose with the new value before the highlight moves. Each score icon is tagged with the
- * TrustScoreInput semantics property, so a node can be found by its rating value.
+ * recompose with the new value before the highlight moves. The score options form a single-choice
+ * group of radio buttons for accessibility services, and their selected state follows the same
+ * value as the highlight. Each score icon is tagged with the TrustScoreInput semantics property,
+ * so a node can be found by its rating value.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
@@ -113,6 +117,13 @@
     }
 }
 
+/**
+ * Row of smiley score options of which at most one is selected.
+ *
+ * Each option is exposed to accessibility services as a radio button. Both the highlight and the
+ * reported selected state come from [selectedRating], so the caller must pass the new value back
+ * after [selectRating] is called. A null [selectedRating] reports every option as not selected.
+ */
 @Composable
 fun ScoreInput(
     selectedRating: Int? = null,
@@ -133,7 +144,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the options below are alternatives to each other.
+            .selectableGroup(),
     ) {
         ratingValues.forEach { item ->
             val isSelected = selectedRating != null && selectedRating == item.ratingValue
@@ -152,15 +165,18 @@
             // keeps its own interaction source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // clip comes before clickable so the press indication is drawn inside the circle. For
-            // example, with selectedRating 3, option 3 is full size and opaque, while options 1, 2
-            // and 4 use the default size at alpha 0.5.
+            // clip comes before selectable so the press indication is drawn inside the circle. For
+            // example, with selectedRating 3, option 3 is full size, opaque and reported as
+            // selected, while options 1, 2 and 4 use the default size at alpha 0.5 and are
+            // reported as not selected.
             Icon(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = ripple,
+                        role = Role.RadioButton,
                         onClick = { selectRating(item.ratingValue) },
                     )
                     .semantics { trustScoreInput = item.ratingValue }
